The main screen loses track of which category is on screen. Every launch opens on grammar, and returning from the languages screen jumps back to grammar even when idioms or proverbs were shown. Switching category while a query is typed shows the whole new category while the box still holds the query. Hiding the search bar leaves its filter active with nothing visible. The side menu also never shows which category is selected. The list on screen should always match the selected category and the visible search box. The last chosen category should come back on the next launch.

Today the screen's category state is spread over several places that each rebuild it in their own way. onCreate always fills allList from listGrammars. Each of the three category buttons clears allList, copies its list in, builds a fresh MyBaseAdapter, clears listSearch and slides the menu. onActivityResult re-reads grammar from the database and shows it no matter what was on screen. None of these paths records which category is current, so nothing can be restored or highlighted.

The search side has the matching weakness. The text watcher's afterTextChanged is the only place that turns the query into a filtered list. The category buttons reset listSearch to an empty list but never touch searchText. Say a user on idioms types "가" and then taps proverbs. allList becomes the proverbs, listSearch is emptied, and the adapter shows every proverb while the box still reads "가". The filter only comes back when the user edits the text again. onActivityResult does the same: its comment says any search filter is dropped, but the query stays in the box. The search toggle has the same gap. When it is unchecked it only sets the frame to GONE, so a filtered list stays on screen with no visible query to explain it.

There is also a small inconsistency in the proverb case. It builds its adapter over listProverb directly, while the other two cases build theirs over allList. The content is the same, but it is one more copy of near-identical logic that can drift.

My plan is to give the screen one notion of the current category, held in a currentCategory int, and one route for changing it. That route is a showCategory method that sets the field, refills allList from the list for that category, stores the choice, updates the side-menu highlight, and re-applies the current query. The adapter and listSearch work moves into an applySearch method. afterTextChanged and showCategory both call it, so the rule "an empty query means allList and an empty listSearch, otherwise a filtered listSearch" lives in one place. Front-view clicks still check listSearch.size() == 0, and applySearch keeps that contract exactly: an empty key always leaves listSearch empty and shows allList.

The code already offers the alternative of keeping each button's block and adding a line to re-filter and a line to save. That would mean five copies of the same sequence: three buttons, onActivityResult and launch. Those copies would drift, and the proverb case shows they already have. Funnelling everything through showCategory is why this becomes a larger rewrite of the category handling rather than a one-line fix.

For persistence I use the "MyPrefs" preferences that the screen already keeps, under a new int key "category". The "language" and "notif" entries are untouched. The values are three constants, CATEGORY_GRAMMAR = 0, CATEGORY_IDIOMS = 1 and CATEGORY_PROVERB = 2. A readSavedCategory helper accepts only 1 or 2 and returns grammar for anything else. A missing key, or any stray value such as 7, therefore opens on grammar as today. A listForCategory helper maps ids to listGrammars, listIdioms or listProverb, with grammar as the default branch.

Launch order matters. initialization builds its adapter over allList, and onCreate's comment says it must run last for that reason. So the saved category is read and allList is filled after all three lists exist: after the database seed and the idiom and proverb parsing. initialization then works unchanged on the restored content. I do not call showCategory from onCreate, because it would write the same value straight back and would need swipelistview, which does not exist yet at that point. The search box is empty at creation, so no filter needs applying there.

For the highlight, the three side-menu labels currently get the Raleway font from a local myTextFont in initialization. I keep that font in a menuTextFont field. A markSelectedCategory method applies it to all three labels with Typeface.BOLD for the current one and Typeface.NORMAL for the others, through the two-argument TextView.setTypeface. initialization calls it where the three plain setTypeface calls are now, so every label still gets the font. showCategory calls it on every switch. onResume only changes label text, not typeface, so the highlight survives a language change. onBackPressed builds its own local font for the toast and stays as it is.

onActivityResult still re-reads listGrammars from the source on RESULT_OK with request code 0. Instead of forcing grammar, it calls showCategory(currentCategory). If grammar is on screen, the fresh database rows are shown exactly as before. If idioms or proverbs are on screen, they stay. Those lists are parsed only from assets and are not affected by the languages screen. The query in the box is re-applied instead of being half-dropped. This is a deliberate change in what a user sees, and I will say so in the method's comment.

For the search toggle, unchecking it now also calls searchText.setText(""). That fires afterTextChanged with an empty string, which goes through applySearch and shows the whole category. The delete button already relies on the same mechanism, and its comment stays true. setText fires the watcher even when the text is already empty, which just rebuilds the adapter over allList and is harmless.

Edge cases. If idioms.xls fails to parse, listIdioms is empty. A saved idioms choice then opens on an empty list, which is exactly what tapping the idioms button shows today. A query with no matches in the new category gives an empty listSearch and an empty adapter. The click handler would then index into allList, but there are no rows to click, so nothing reaches startDetailOfTutorial with a bad position. If the activity is recreated and the EditText restores its text after onCreate, the watcher fires and the filter is re-applied over the restored category, which is the consistent result. getSearch keeps filtering allList, so it follows the category automatically.

Concrete values. Today, with idioms shown and "가" typed, tapping proverbs gives allList = all proverbs, listSearch = [], an adapter over every proverb, and the box still shows "가". After the change the same taps give allList = all proverbs, listSearch = the proverbs whose title contains "가", an adapter over those, and a bold proverb label. The "category" key becomes 2. On the next launch, readSavedCategory returns 2 and allList starts as listProverb instead of listGrammars.

Everything else stays as it is: the class's public surface, convertDpToPixel, onBackPressed and its test, and the intents SplashActivity and the widget use to start this activity. Comments that describe the old behaviour need mending: the class header, the comment above the category cases, the onActivityResult comment, and the onCreate note about allList. A test should pin down four things. A stored "category" of 2 opens on proverbs. An out-of-range value opens on grammar. Switching category with a non-empty query leaves the adapter over the filtered list. Unchecking the search toggle empties both the query and listSearch.

@@ -4,7 +4,9 @@
  * database, which is filled from grammar.xls the first time it is empty. Idioms and proverbs are
  * parsed from asset spreadsheets on every launch and are never stored. allList holds the category
  * on screen and is the source for title search. listSearch holds the filtered view, and an empty
- * listSearch tells the click handler to index into allList instead. A daily reminder alarm and a
+ * listSearch tells the click handler to index into allList instead. The category on screen is
+ * stored in preferences and reopened on the next launch, its side menu label is shown in bold, and
+ * switching category keeps the query in the search box applied. A daily reminder alarm and a
  * press-back-twice-to-exit rule are also managed here.
  */
 package com.ixsanor.kgm;
@@ -81,6 +83,24 @@
 
 	private static final String TAG = "MainActivity";
 
+	/**
+	 * Category ids, stored under the "category" preference; any other stored value opens grammar.
+	 */
+	private static final int CATEGORY_GRAMMAR = 0;
+	private static final int CATEGORY_IDIOMS = 1;
+	private static final int CATEGORY_PROVERB = 2;
+
+	/**
+	 * Category now held in allList. It changes only through showCategory after launch, which also
+	 * stores it, so the preference and the screen stay in step.
+	 */
+	private int currentCategory = CATEGORY_GRAMMAR;
+
+	/**
+	 * Font of the side menu labels; markSelectedCategory applies it in bold to the current one.
+	 */
+	private Typeface menuTextFont;
+
 	private Button mNaviButton;
 	private ToggleButton mSearch;
 	private Button deleteText;
@@ -181,12 +201,15 @@
 
 		}
 
-		allList.addAll(listGrammars);
-
 		// Idioms and proverbs are re-parsed on every creation because they are kept only in
 		// memory.
 		listIdioms = parseIdiomsFile();
 		listProverb = parseProverbFile();
+
+		// The category left on screen last time is reopened. All three lists are filled above,
+		// and the adapter built in initialization reads allList.
+		currentCategory = readSavedCategory();
+		allList.addAll(listForCategory(currentCategory));
 
 		// Runs last because the adapter it builds reads allList, and the labels read the
 		// preferences.
@@ -239,6 +262,81 @@
 		return searchedTutorial;
 	}
 
+	/**
+	 * Shows allList when key is empty, otherwise the entries of allList whose title contains key.
+	 * listSearch is reset for an empty key, so front-view clicks index into allList.
+	 */
+	private void applySearch(String key) {
+		if (key.equals("")) {
+			listSearch = new ArrayList<Tutorial>();
+			adapter = new MyBaseAdapter(context, allList, apperance);
+		} else {
+			listSearch = getSearch(key);
+			adapter = new MyBaseAdapter(context, listSearch, apperance);
+		}
+
+		swipelistview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces allList with the entries of the given category, stores the choice so the next
+	 * launch opens on it, marks its side menu label and re-applies the query in the search box,
+	 * so a filter typed earlier keeps matching what is shown.
+	 */
+	private void showCategory(int category) {
+		currentCategory = category;
+		allList.clear();
+		allList.addAll(listForCategory(category));
+
+		SharedPreferences.Editor editor = sharedpreferences.edit();
+		editor.putInt("category", category);
+		editor.commit();
+
+		markSelectedCategory();
+		applySearch(searchText.getText().toString());
+	}
+
+	/**
+	 * Returns the in-memory list for a category id; unknown ids get the grammar list.
+	 */
+	private ArrayList<Tutorial> listForCategory(int category) {
+		switch (category) {
+		case CATEGORY_IDIOMS:
+			return listIdioms;
+		case CATEGORY_PROVERB:
+			return listProverb;
+		default:
+			return listGrammars;
+		}
+	}
+
+	/**
+	 * Reads the stored category; a missing or unknown value gives grammar.
+	 */
+	private int readSavedCategory() {
+		int saved = sharedpreferences.getInt("category", CATEGORY_GRAMMAR);
+		if (saved == CATEGORY_IDIOMS || saved == CATEGORY_PROVERB)
+			return saved;
+		return CATEGORY_GRAMMAR;
+	}
+
+	/**
+	 * Gives the three side menu labels the menu font, bold for currentCategory and normal for the
+	 * others.
+	 */
+	private void markSelectedCategory() {
+		beginner_text.setTypeface(menuTextFont,
+				currentCategory == CATEGORY_GRAMMAR ? Typeface.BOLD
+						: Typeface.NORMAL);
+		idioms_text.setTypeface(menuTextFont,
+				currentCategory == CATEGORY_IDIOMS ? Typeface.BOLD
+						: Typeface.NORMAL);
+		proverb_text.setTypeface(menuTextFont,
+				currentCategory == CATEGORY_PROVERB ? Typeface.BOLD
+						: Typeface.NORMAL);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -276,7 +374,7 @@
 		proverb_text = (TextView) this.findViewById(R.id.proverb_text);
 		beginner_text = (TextView) this.findViewById(R.id.beginner_text);
 
-		Typeface myTextFont = Typeface.createFromAsset(getAssets(),
+		menuTextFont = Typeface.createFromAsset(getAssets(),
 				"Raleway-Regular.ttf");
 
 		/********* language **********/
@@ -304,9 +402,8 @@
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		word1.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), 12,
 				splash.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		idioms_text.setTypeface(myTextFont);
-		proverb_text.setTypeface(myTextFont);
-		beginner_text.setTypeface(myTextFont);
+		// Applies the menu font to all three labels and shows the current category's in bold.
+		markSelectedCategory();
 
 		// to set backgroud for side menu
 		Random random = new Random();
@@ -335,21 +432,7 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Log.d("search: ", s.toString());
-				if (s.toString().equals("")) {
-					adapter = new MyBaseAdapter(context, allList, apperance);
-					swipelistview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-					listSearch = new ArrayList<Tutorial>();
-
-				} else {
-					listSearch = getSearch(s.toString());
-
-					adapter = new MyBaseAdapter(context, listSearch, apperance);
-					swipelistview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-				}
+				applySearch(s.toString());
 			}
 		});
 
@@ -773,52 +856,32 @@
 	@Override
 	public void onClick(final View v) {
 		switch (v.getId()) {
-		// Each category button replaces allList, shows it through a new adapter and clears
-		// listSearch, so later clicks index into the new list. It then toggles the side menu.
+		// Each category button shows its category through showCategory, which stores the choice
+		// and re-applies the current query, so the list and listSearch match the search box. It
+		// then toggles the side menu.
 		case R.id.button_beginner:
-			allList.clear();
-			allList.addAll(listGrammars);
-			adapter = new MyBaseAdapter(context, allList, apperance);
-
-			swipelistview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-			listSearch = new ArrayList<Tutorial>();
+			showCategory(CATEGORY_GRAMMAR);
 			mSlideContent.scroll();
 			break;
 
 		case R.id.button_idioms:
-			allList.clear();
-			allList.addAll(listIdioms);
-			adapter = new MyBaseAdapter(context, allList, apperance);
-
-			swipelistview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			listSearch = new ArrayList<Tutorial>();
-
+			showCategory(CATEGORY_IDIOMS);
 			mSlideContent.scroll();
 			Log.d("", "@@@ listIdioms: " + listIdioms.size());
 			break;
 		case R.id.button_proverb:
 			Log.d("", "@@@ listProverb: " + listProverb.size());
-			allList.clear();
-			allList.addAll(listProverb);
-			adapter = new MyBaseAdapter(context, listProverb, apperance);
-
-			swipelistview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-
-			listSearch = new ArrayList<Tutorial>();
-
+			showCategory(CATEGORY_PROVERB);
 			mSlideContent.scroll();
-
 			break;
 		case R.id.navi_button:
 			mSlideContent.scroll();
 			break;
 
 		case R.id.cloud_storage_search_button:
-			// The search frame's visibility follows the toggle's checked state.
+			// The search frame's visibility follows the toggle's checked state. Hiding it also
+			// clears the query, whose watcher then shows the whole category, so no filter stays
+			// active without a visible search box.
 			if (!mSlideContent.isScrollStatus())
 				mSlideContent.scroll();
 
@@ -826,8 +889,10 @@
 					.findViewById(R.id.sync_storage_search_frame);
 			if (mSearch.isChecked())
 				searchFrame.setVisibility(View.VISIBLE);
-			else
+			else {
 				searchFrame.setVisibility(View.GONE);
+				searchText.setText("");
+			}
 
 			break;
 
@@ -873,17 +938,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Only RESULT_OK from the languages screen triggers a reload. The grammar list is re-read
-		// from the database and shown, and any search filter is dropped.
+		// from the database, and the category on screen is shown again with the current query
+		// applied, so the user stays on the category they left.
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK) {
 				listGrammars = source.findAll();
-				allList.clear();
-				allList.addAll(listGrammars);
-				listSearch = new ArrayList<Tutorial>();
-
-				adapter = new MyBaseAdapter(context, listGrammars, apperance);
-				swipelistview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showCategory(currentCategory);
 			}
 		}
 	}
